Both list animations in AnimUtil stagger each child by a fixed 20% of the 300 ms duration, so the delay grows without limit as more rows are laid out. On a tall screen with short rows, the bottom rows of the message, alarm and home lists sit invisible for well over a second before they start to slide in, and the list looks half-empty. The stagger should still play in order, but the whole cascade should finish within a short, bounded time, however many children there are.

Both factory methods build an AnimationSet that fades a child from 0 to 1 alpha while translating it one of its own widths sideways. They then wrap it in a LayoutAnimationController with a delay of 0.2f and ORDER_NORMAL. That delay is a fraction of the set's 300 ms duration, so the base controller holds each child back roughly index times 60 ms. Nothing bounds that product. The child at index i waits about 60·i ms, and the cascade takes about 60·(count − 1) ms plus one 300 ms animation.

This matters more than it first seems. The fade starts at alpha 0, and the animation probably fills before its start offset, as Android animations do by default. So a child waiting its turn is not drawn in its final state; it is transparent. With 20 visible rows, the last one stays blank for about 1140 ms and finishes near 1440 ms. Each of the list screens sets the from-left controller on a LoadMoreListView, and those lists can easily show that many short rows on a tall device.

I want to keep what the methods already promise: the same fade and slide, the same 0.2 ratio for ordinary lists, and the same child order. Only long lists should change. I add a cap, MAX_STAGGER_MS at 600 ms, on how long the last child may wait. When the natural spread of 0.2 × duration × (count − 1) fits under the cap, each child keeps exactly the delay the base controller gives it. When it does not, every delay is scaled by cap / spread, so the gaps shrink evenly, the order stays, and the last child starts at the cap.

The first alternative is to lower 0.2f. That would also speed up short lists, which look fine today, and it still would not bound anything. The second is a plain Math.min clamp on each delay. That keeps the first rows intact, but every row past the cap starts at the same moment, and the bottom of the list pops in as a block. Scaling keeps the visible cascade. The scaling lives in an override of getDelayForView on an anonymous subclass. That method receives each child, and through view.getLayoutParams().layoutAnimationParameters I can read the child count the controller is working with. The two methods already differ only in fromX, so both now hand their set to one private helper, newStaggeredController. The scaling logic then exists once and cannot drift between the left and right variants. Public method names and return types stay the same, and each call still returns a fresh controller, so callers change nothing.

For edge cases, when params is null or count is 1 or less, I return super's delay unchanged. A single child has no spread to compress, and dividing by a zero spread is avoided. The layout params themselves are probably always present here, because the base controller already dereferences them before asking for a delay. The spread is computed from getDelay() and getAnimation().getDuration() rather than hard-coded 60, so it still holds if the duration or ratio is ever tuned. The comment in the right-hand method claims a flat 60 ms per child. That is no longer true for long lists, so I reword it to mention the cap.

Two examples. With 8 children the spread is 0.2 × 300 × 7 = 420 ms. That is under 600, so the delays are about 0, 60, … 420 ms, as before. With 20 children the spread is about 1140 ms. Today the last child waits about 1140 ms. Now it waits 1140 × 600 / 1140 = 600 ms, and the child at index 10 drops from about 600 ms to about 315 ms. The whole list is in place by about 900 ms instead of about 1440 ms.

A test should pin three things. A list of 11 children, whose spread is exactly 600, keeps its current delays. A list of 20 puts its last child at 600 ms. Delays stay non-decreasing with index in both cases. The from-left and from-right controllers should behave the same here.

@@ -5,6 +5,7 @@
  */
 package com.camera.utils;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -15,6 +16,35 @@
  * @Description:动画工具
  */
 public class AnimUtil {
+    /**
+     * Longest time (ms) the last child of a group may wait before its animation starts.
+     */
+    private static final long MAX_STAGGER_MS = 600;
+
+    /**
+     * Staggers children by 20% of the animation's duration each, but compresses the spread
+     * proportionally when the last child would otherwise wait longer than MAX_STAGGER_MS.
+     */
+    private static LayoutAnimationController newStaggeredController(Animation animation) {
+        LayoutAnimationController controller = new LayoutAnimationController(animation, 0.2f) {
+            @Override
+            protected long getDelayForView(View view) {
+                long delay = super.getDelayForView(view);
+                LayoutAnimationController.AnimationParameters params = view.getLayoutParams().layoutAnimationParameters;
+                if (params == null || params.count <= 1) {
+                    return delay;
+                }
+                long spread = (long) (getDelay() * getAnimation().getDuration() * (params.count - 1));
+                if (spread <= MAX_STAGGER_MS) {
+                    return delay;
+                }
+                return delay * MAX_STAGGER_MS / spread;
+            }
+        };
+        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        return controller;
+    }
+
     /**
      * 控件从右侧移入并渐显的布局动画
      */
@@ -33,10 +63,9 @@
         as.addAnimation(translateAnim); //位移动画
 
         // The delay is a fraction of the 300 ms duration, so each child starts 60 ms after the
-        // previous one. ORDER_NORMAL staggers them in child index order.
-        LayoutAnimationController controller = new LayoutAnimationController(as, 0.2f);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        return controller;
+        // previous one, unless that would hold the last child back more than MAX_STAGGER_MS; then
+        // the gaps shrink evenly. ORDER_NORMAL staggers them in child index order.
+        return newStaggeredController(as);
     }
 
     /**
@@ -53,8 +82,6 @@
         translateAnim.setDuration(duration);
         as.addAnimation(translateAnim); //位移动画
 
-        LayoutAnimationController controller = new LayoutAnimationController(as, 0.2f);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        return controller;
+        return newStaggeredController(as);
     }
 }
